The permission panel can only be dismissed by confirming. Its cancel button exists in the layout and gets its label, but it is always hidden. A game that wants to let players say "not now" cannot do so. Add an opt-in way to show that button. Declining should ask for no permissions, should not count as confirming, and should still end the flow for the listener. After a decline, the panel should stay away for the same two days already used for re-asking a denied permission, so it does not reappear on every launch. The default behaviour must stay as it is.

Today `Check` reads the `CheckPermissions` flag from PlayerPrefs. If the flag is 0 it calls `showDialog`; otherwise it calls the listener's `onComplete` straight away. `showDialog` inflates the panel and fills in the title, the confirm button text and the cancel button text from resources. It then sets the quit button to `View.GONE`, and the comment above that line says only the confirm button can dismiss the panel. The confirm listener removes the panel, sets the flag to 1 and calls `requestPermissions`. So the cancel button is fully prepared but can never be seen. The only way out of the panel is to agree.

That is the gap. A host that wants to let the player postpone the explanation has no switch for it. Simply making the button visible would not be enough, because it has no click listener. Tapping it would do nothing, the overlay would stay on top of the game, and `onComplete` would never fire. The class comment calls `onComplete` the one signal that the flow has ended, so a decline path must also end with that call.

I want the option to be opt-in and off by default. `UnityPlayerActivity` and the tests create the checker with the no-argument constructor and call `Check(activity, listener)`. Their behaviour has to stay the same. I therefore add a boolean field, false by default, and a public `setAllowDecline(boolean)` that the host calls before `Check`. I considered a new `Check` overload that takes the flag. A setter is simpler, because `showDialog` reads the field anyway, and it leaves the existing signature alone. The setter has to be called before `Check`, because the visibility is decided when the panel is built. I say that in its doc comment.

When declining is allowed, `showDialog` sets the quit button to `View.VISIBLE`, and otherwise to `View.GONE`. The comment above it is updated, since "only the confirm button can dismiss the panel" is then true only in the default case. The new quit listener removes the panel the same way the confirm listener does. It requests nothing and leaves `CheckPermissions` untouched. It then calls `mListener.onComplete()` behind the same null check used everywhere else in the class.

Leaving the flag at 0 raises the question of when the panel comes back. Without extra state it would reappear on the very next `Check`, which in practice means every launch. That is nagging, and the class already has a policy against it: a permission whose rationale the system would show is only requested again after two days. I reuse that idea. On decline I store the current time in seconds under a new PlayerPrefs key, `CheckPermissionsDeclined`. `Check` shows the panel only when the flag is 0 and that timestamp is at least the interval old.

The two-day figure currently exists only as the literal `2L * 24 * 60 * 60` inside `getUnCheckedPermissions`. Two places now need the same value, so I lift it into a static `sRetryIntervalSeconds` next to `sPermissionCode` and use it in both. The permission check keeps its exact comparison, `(currTime - s) >= sRetryIntervalSeconds`. The doc comment there, which quotes 172800 seconds, stays accurate, because the constant has that value. The decline key also becomes a static string beside it, so the read and the write cannot drift apart.

The cooldown test goes in a small private helper, `isDeclineCoolingDown`. It reads the stored time with a default of 0, computes the current time in seconds as the rest of the class does, and returns true while `currTime - declined` is below the interval. It is the exact complement of the eligibility test in `getUnCheckedPermissions`, so both rules switch at the same boundary. The condition in `Check` becomes the flag test combined with the negated helper. When the panel is skipped because of the cooldown, the else branch already calls `onComplete`, which is the right signal.

Here is a worked example. The player declines at t=1000 seconds, so 1000 is stored. A `Check` at t=100000 gives 100000 − 1000 = 99000. That is below 172800, so the helper returns true, the panel is skipped and `onComplete` fires at once. A `Check` at t=173800 gives exactly 172800, which is not below the interval, so the panel shows again. That is the same boundary the permission doc comment gives for a denial at t=1000. Under the present lines, the first of those two calls would already show the panel, if decline were possible at all.

Default behaviour is unchanged because the decline key is written only by the quit listener. With the option off, that listener is attached to a button that is gone, so the key is never set. `getLong` then returns 0, and `currTime - 0` is far larger than the interval, so the helper returns false. `Check` then depends only on the flag, exactly as now. The test that calls `Check` and then `OnRequestPermissionsResult` with a denied storage permission sees the same panel and the same single `onComplete` from the result handler.

The header note about uninitialised PlayerPrefs still holds. If reads always return 0, the decline timestamp also reads 0 and never cools down, so the panel still shows on every call. I keep that sentence and add one describing the decline path, so the class comment stays a true summary.

Confirming after an earlier decline should leave no stale state. The confirm listener therefore also calls `PlayerPrefs.deleteKey` on the decline key, the same call `OnRequestPermissionsResult` uses to clear a granted permission's timestamp. Once the flag is 1, `Check` never consults the key again, so this is tidiness rather than correctness, but it keeps the stored keys honest.

A clock moved backwards after a decline makes `currTime - declined` negative. That is below the interval, so the panel simply stays away until real time catches up. The permission rule behaves the same way, and I keep the two consistent. The touch forwarding in `dispatchTouchEvent` and `onTouchEvent` is unaffected. It only cares whether `mDialogView` exists, and the decline path removes the view from its parent just as confirming does.

Tests should pin down several things. With the option off, the quit button is `GONE` and the flow is unchanged. With it on, the button is visible, and clicking it removes the panel, calls `onComplete` exactly once and triggers no permission request. After a decline, `CheckPermissions` is still 0 and the decline key holds the current seconds. A second `Check` within the interval completes immediately without inflating the panel. Once the stored time is at least 172800 seconds old, the panel returns. Confirming after a decline clears the key.

I am not touching the request-code handling, the HTML loading or the permission list. The change is only the opt-in cancel path, its cooldown, and the shared interval both rules now rely on.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-time permission prompt. On first use it overlays an explanatory panel whose HTML text
  * comes from an assets file; after the user confirms, it records that in PlayerPrefs and requests
- * the storage and phone-state permissions. Denials are time-stamped, so a permission the system
- * would explain again is only requested after two days. The listener's onComplete is the one
- * signal that the flow has ended, whether or not anything was asked. PlayerPrefs must be
- * initialised first; otherwise the flag always reads 0, writes are dropped and the panel shows on
- * every call.
+ * the storage and phone-state permissions. If declining is allowed, the panel also shows its cancel
+ * button; declining requests nothing, leaves the confirmation flag unset and time-stamps the
+ * refusal, so the panel is only offered again after two days. Denials are time-stamped, so a
+ * permission the system would explain again is only requested after two days. The listener's
+ * onComplete is the one signal that the flow has ended, whether or not anything was asked.
+ * PlayerPrefs must be initialised first; otherwise the flag always reads 0, writes are dropped and
+ * the panel shows on every call.
  */
 package com.tencent.tmgp;
 
@@ -38,6 +40,11 @@
     private Button mQuitButton;
 
     /**
+     * Whether the panel offers its cancel button. Off by default, so only confirming dismisses it.
+     */
+    private boolean mAllowDecline = false;
+
+    /**
      * Permissions requested by this flow, each checked separately in getUnCheckedPermissions.
      */
     private static String[] sPermissionList = {
@@ -51,13 +58,33 @@
      */
     private static int sPermissionCode = 100;
 
+    /**
+     * PlayerPrefs key holding the time in seconds at which the panel was last declined.
+     */
+    private static String sDeclinedKey = "CheckPermissionsDeclined";
+
+    /**
+     * How long, in seconds, a declined panel or a denied permission with a rationale waits before
+     * it is offered again: two days.
+     */
+    private static long sRetryIntervalSeconds = 2L * 24 * 60 * 60;
+
+    /**
+     * Lets the panel show its cancel button. Must be called before Check to take effect.
+     */
+    public void setAllowDecline(boolean allow)
+    {
+        mAllowDecline = allow;
+    }
+
     public void Check(Activity activity, PermissionListener listener)
     {
         mActivity = activity;
         mListener = listener;
 
         // Flag 0 means the panel has never been confirmed; only the confirm button sets it to 1.
-        if (PlayerPrefs.getInt("CheckPermissions", 0) == 0)
+        // A recent decline keeps the panel away until the retry interval has passed.
+        if (PlayerPrefs.getInt("CheckPermissions", 0) == 0 && !isDeclineCoolingDown())
         {
             showDialog();
         }
@@ -68,6 +95,17 @@
                 mListener.onComplete();
             }
         }
+    }
+
+    /**
+     * True while less than the retry interval has passed since the panel was declined. A missing
+     * timestamp reads as 0, so a panel that was never declined is not held back.
+     */
+    private boolean isDeclineCoolingDown()
+    {
+        long declined = PlayerPrefs.getLong(sDeclinedKey, 0);
+        long currTime = System.currentTimeMillis() / 1000;
+        return (currTime - declined) < sRetryIntervalSeconds;
     }
 
     /**
@@ -135,7 +173,7 @@
                 {
                     long s = PlayerPrefs.getLong(permission, 0);
                     long currTime = System.currentTimeMillis() / 1000;
-                    if ((currTime - s) >= (2L * 24 * 60 * 60))
+                    if ((currTime - s) >= sRetryIntervalSeconds)
                     {
                         permissions.add(permission);
                     }
@@ -172,15 +210,31 @@
         mTitleView.setText(mActivity.getString(R.string.ssk_permission));
         setHtml(mActivity.getString(R.string.permession_file));
 
-        // Only the confirm button can dismiss the panel.
-        mQuitButton.setVisibility(View.GONE);
+        // The cancel button is shown only when declining is allowed; otherwise only the confirm
+        // button can dismiss the panel.
+        mQuitButton.setVisibility(mAllowDecline ? View.VISIBLE : View.GONE);
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
                 PlayerPrefs.setInt("CheckPermissions", 1);
+                PlayerPrefs.deleteKey(sDeclinedKey);
                 requestPermissions();
+            }
+        });
+
+        // Declining asks for nothing and leaves the flag at 0, so the panel returns after the
+        // retry interval; the listener still learns that the flow has ended.
+        mQuitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
+                PlayerPrefs.setLong(sDeclinedKey, System.currentTimeMillis() / 1000);
+                if (mListener != null)
+                {
+                    mListener.onComplete();
+                }
             }
         });
     }
